Once an app-market token has been asked for, the caller cannot back out. If the user leaves the page, the answer still arrives and the callback still runs. We want a caller to be able to withdraw its own pending request and learn whether that worked. After a successful withdrawal its callback stays silent, no result is recorded, and a new request is accepted at once. A caller must not be able to withdraw someone else's request. The one-second limit must also apply only to the request it was set for, so that an earlier request's timer never cuts a later one short.

Today the only thing that can stop a token request is the one-second timer. It disposes the stored `disposable`, clears `isRequesting` and sets `isEnd`. A caller has no equivalent. Once `requestDynamicToken` is under way, the callback it passed in stays live until an answer, a failure or the timeout, even if the page that wanted the token is gone. All the state needed to stop the request is already in this class, so the ability to withdraw belongs here too.

The first question is how a caller identifies its request. The package name is the obvious candidate, but two callers can ask for the same package, and one of them is turned away while the other is in flight. With the package name as the key, the one that was turned away could kill a request it doesn't own. The callback instance is more precise, so I keep the accepted callback in `pendingToken` and compare by reference. A callback that was never accepted matches nothing and gets false. The cost is that a caller has to hold on to its callback: `MarketImpl` creates its `IRequestToken` inline in the call, so it would need a variable before it could cancel. Its present call compiles unchanged.

The second question is the timer, and here the present lines have a weakness that cancelling would make much easier to hit. The delayed task looks only at the shared `isEnd` and `disposable`, and neither says which request they belong to. Say request A starts at 0 ms and finishes at 300 ms, and request B starts at 400 ms. At 1000 ms A's timer runs, finds `isEnd` false because B has reset it, finds B's `disposable`, and cancels B after only 600 ms. Withdrawing a request and starting another straight away is exactly this pattern.

So each request gets a number. `requestId` is incremented when a request is accepted, and the timer captures that value as `id`. In the example A holds 1 and B holds 2, so at 1000 ms A's timer compares 1 with 2 and does nothing. B's own timer runs at 1400 ms and gives B its full second. The `isEnd` check has to stay next to the comparison, because a request that finishes normally doesn't change the number, and its timer must still recognise that there is nothing left to stop.

Calling dispose is not enough to promise silence. The request is subscribed on an io thread, so `onSuccess` may already be running when another thread cancels. I therefore have both result handlers ask `claimResult` before doing anything with the callback. It returns false if the number has moved on. Otherwise it clears `pendingToken`, which closes the window for cancelling. Whichever side takes the lock first wins: either the cancel returns true and the result is dropped, or the result is claimed and the cancel returns false. That makes the boolean something a caller can rely on.

I deliberately let `claimResult` succeed more than once for the same number. I don't know whether the base observer can route an exception from `onSuccess` into `onFail`, and that still has to be checked. If it does, a strict one-shot claim would swallow a failure that is reported today. Keying on the number alone leaves that path as it is.

The timeout and the cancel end a request in the same way, so both go through `abortRequest`. It disposes, advances `requestId`, drops `pendingToken` and resets the two flags. Advancing the number there is what invalidates a late answer, and dropping the callback means this new field does not keep a finished page's object alive in the singleton. The timer keeps its existing condition that a live `disposable` must be present, and it keeps its log line.

For locking I make `requestDynamicToken` synchronized instead of guarding individual assignments. The number, the pending callback and the flags then become visible together, and a cancel from another thread has to wait until the setup is finished. `onSubscribe` probably runs on the calling thread during that setup, so the `disposable` should be in place by then. The callback's success path never runs under this lock, because `claimResult` releases it before returning. Only the immediate `fail()` for an empty package name would be called while holding it, and the lock is reentrant, so a nested request from there still works.

A cancelled request records nothing in analytics. The caller chose to stop, so it is neither a success nor a failure, and the timer path likewise writes only a log line. Closing the timing event on cancel would mix the user's reaction time into measurements that `onFail`, for instance, closes when the network has answered.

Tests should pin down that cancelling with the accepted callback returns true, silences it and lets a new request start immediately. Cancelling with null, with a different callback, a second time, or from inside the callback itself should return false. One more test should replay the 0, 300 and 400 ms sequence and check that the second request survives the 1000 ms mark and is still stopped at 1400 ms if no answer comes.

@@ -34,7 +34,9 @@
 public class OppoMarketManager {
     private static OppoMarketManager instance;
     private static final String REQUEST_URL = "v2/getOppoToken";//获取动态token
-    private Disposable disposable;//用于超时时取消请求
+    private Disposable disposable;//用于超时或主动取消时取消请求
+    private IRequestToken pendingToken;//等待结果的回调,为空表示没有可取消的请求
+    private int requestId;//请求序号,用于区分先后两次请求
     private boolean isEnd;//请求是否已结束
     private boolean isRequesting;//是否请求中
 
@@ -55,7 +57,7 @@
     /*
      * 请求后台接口动态更新Token
      */
-    public void requestDynamicToken(final String packageName, final IRequestToken requestToken) {
+    public synchronized void requestDynamicToken(final String packageName, final IRequestToken requestToken) {
         // With a null callback there is no one to report to, so no request is made.
         if (requestToken == null) {
             return;
@@ -72,6 +74,8 @@
         }
         // Both flags are set before the timeout is scheduled, so the delayed task sees this
         // request's state.
+        final int id = ++requestId;
+        pendingToken = requestToken;
         isRequesting = true;
         isEnd = false;
         //最大超时时长1s
@@ -81,11 +85,10 @@
                 // Cancellation happens only if onSubscribe has already stored the disposable;
                 // disposing stops further delivery to the observer, so this request then reports
                 // nothing to the callback.
-                if (!isEnd) {//未结束,表示请求已超时
-                    if (disposable != null && !disposable.isDisposed()) {
-                        disposable.dispose();//取消后台联网操作
-                        isRequesting = false;
-                        isEnd = true;
+                synchronized (OppoMarketManager.this) {
+                    //序号一致且未结束,表示本次请求已超时；已取消或已有新请求时不处理
+                    if (id == requestId && !isEnd && disposable != null && !disposable.isDisposed()) {
+                        abortRequest();
                         LogUtil.d(Constants.TAG_MARKET, "跳转应用市场请求超时1s");
                     }
                 }
@@ -108,6 +111,9 @@
                     @Override
                     public void onSuccess(OppoDynamicTokenBean oppoDynamicTokenBean) {
                         super.onSuccess(oppoDynamicTokenBean);
+                        if (!claimResult(id)) {
+                            return;//已取消或已超时,不再回调
+                        }
                         //status=1成功返回
                         if (oppoDynamicTokenBean.getStatus() == 1) {
                             List<OppoDynamicTokenBean.DataBean> list = oppoDynamicTokenBean.getData();
@@ -144,12 +150,53 @@
                     @Override
                     public void onFail(Response<OppoDynamicTokenBean> response, Throwable e) {
                         super.onFail(response, e);
+                        if (!claimResult(id)) {
+                            return;//已取消或已超时,不再回调
+                        }
                         requestFail(requestToken,e.getMessage());
                         AiolosAnalysisManager.getInstance().endEvent(Constants.REQUEST_OPPO_TOKEN_TIME);
                         isEnd = true;//标记已结束
                         isRequesting = false;
                     }
                 });
+    }
+
+    /**
+     * 取消尚未返回的请求,取消成功后不再回调
+     *
+     * @param requestToken 发起请求时传入的回调
+     * @return true=已取消；false=该回调没有可取消的请求
+     */
+    public synchronized boolean cancelRequest(IRequestToken requestToken) {
+        if (requestToken == null || requestToken != pendingToken) {
+            return false;
+        }
+        abortRequest();
+        return true;
+    }
+
+    /**
+     * 结果回调前确认请求仍有效,确认后不可再取消
+     */
+    private synchronized boolean claimResult(int id) {
+        if (id != requestId) {
+            return false;
+        }
+        pendingToken = null;
+        return true;
+    }
+
+    /**
+     * 超时与主动取消共用的收尾,调用时需持有锁
+     */
+    private void abortRequest() {
+        if (disposable != null) {
+            disposable.dispose();//取消后台联网操作
+        }
+        requestId++;//使迟到的结果失效
+        pendingToken = null;
+        isRequesting = false;
+        isEnd = true;
     }
 
     /**
